Starting a Facebook login gives the caller no way to learn how it ended. When sign-in works, a "sns_login_success" broadcast goes out. When the user closes the dialog, or when reading the profile or saving it fails, nothing happens at all and the error is only printed. A screen that shows a spinner or disables a button while login runs has no signal to undo that. Callers should be able to optionally hear, on the UI thread, whether a login attempt succeeded, failed or was cancelled. Existing callers and the broadcast must keep working as they do today.

Right now `facebookLogin()` calls `mFacebook.authorize` with a `DialogListener`. In `onComplete` it starts a thread that requests "me" and stores the id and name with `Utils.saveParam`. It then saves the session with `Utils.fbSaveData` and broadcasts "sns_login_success" with the value 1. Any exception in that thread is caught and printed, and then the thread ends. `onCancel` has an empty body. So a successful login produces exactly one signal, and every other ending produces none.

This gap is real, not theoretical. Several screens start a login: sign-up, friend invite, game play, and the home ranking and settings views. A screen that changes its state when it starts the login depends on the broadcast to change it back. If the user backs out of the dialog, or the network drops while "me" is being fetched, that screen never hears anything. The failure branch is the worse of the two. The session was authorized, but the stored id and name were never written, and the only trace is a stack trace in the log.

The class already has a pattern for this on the logout side. `FacebookActionCallback` is an optional callback passed to `facebookLogout`, which is delivered through `mActivity.runOnUiThread`. The no-argument `facebookLogout()` simply forwards null. I want login to mirror that. The no-argument `facebookLogin()` forwards null to a new overload that takes a callback, so every current call site compiles and behaves exactly as before.

I considered adding a login method to `FacebookActionCallback` itself. The settings view already implements that interface as an anonymous class for logout, so adding an abstract method would break it. A separate, small login callback interface avoids that.

I also considered a second broadcast for failure and cancel, since broadcasts are how this class reports results today. But nothing registers for such an action, and a broadcast would reach every receiver in the app rather than the screen that asked. A callback is scoped to the caller, and it matches the logout API.

The callback distinguishes cancel from failure. The interface gets `onFacebookLogin(boolean result)` for the completed path and `onFacebookLoginCancel()` for a dismissed dialog. A screen can then show an error for a real failure and stay quiet when the user changed their mind. Both calls go through `runOnUiThread`. The completed path runs on the worker thread that fetches "me", so marshalling is required there. For `onCancel` I use the same route so callers never have to guess which thread they are on. A small private helper, `notifyLogin`, returns early on a null callback and otherwise posts `onFacebookLogin(result)`.

Inside the worker thread, a local `result` starts as false. It becomes true only after `sendBroadcast(i)` has returned, which means the id, the name and the session have all been saved. The helper is called after the try/catch, so it runs on both the success path and the exception path. Nothing else about the thread changes. The broadcast still carries "sns_login_success" = 1, the stored keys are the same, and exceptions are still printed.

Two examples show the difference. Suppose the user taps cancel. Today `onCancel` runs and nothing happens. With the change, a caller that passed a callback gets `onFacebookLoginCancel()` on the UI thread, and still no broadcast is sent. Now suppose `mFacebook.request("me")` throws because there is no network. Today the exception is printed and the thread ends silently. With the change, the same exception is printed and then `onFacebookLogin(false)` is posted. On a normal success, the broadcast is sent exactly as today and `onFacebookLogin(true)` follows.

There is one edge to keep in mind. The callback is posted after `sendBroadcast` returns, but broadcast delivery is asynchronous. So a caller must not assume its own receiver has already run when `onFacebookLogin(true)` arrives. Another edge is a save that throws partway, for example after the id is stored but before `fbSaveData`. That case reports false, which is correct, because the broadcast that marks success never went out. The class comment says the outcome is broadcast and that no caller waits for an activity result. That stays true, but I will extend it to mention the optional callback so it does not read as the only way to learn the result.

A test should cover four things. With a null callback, the login behaves exactly as before. A cancel produces only `onFacebookLoginCancel`. A throwing "me" request produces `onFacebookLogin(false)` and no broadcast. A good response produces the broadcast with 1 and then `onFacebookLogin(true)`. Each callback should be checked to arrive on the main thread.

@@ -11,12 +11,20 @@
 /**
  * Facebook login, logout, feed posts and app requests. Login runs in the session's sign-in
  * dialog, so no caller waits for an activity result; the outcome is broadcast instead
- * ("sns_login_success" = 1, "sns_post" with sns_post_type 2).
+ * ("sns_login_success" = 1, "sns_post" with sns_post_type 2). A caller may also pass a
+ * login callback to learn whether the attempt succeeded, failed or was cancelled.
  */
 public class FacebookUtil {
 
 	public interface FacebookActionCallback {
 		void onFacebookLogout(boolean result);
+	}
+
+	/** Told on the UI thread how a login attempt ended. */
+	public interface FacebookLoginCallback {
+		void onFacebookLogin(boolean result);
+
+		void onFacebookLoginCancel();
 	}
 
 	private static final String[] PERMISSIONS = { "publish_stream" };
@@ -31,12 +39,21 @@
 	}
 
 	public void facebookLogin() {
+		facebookLogin(null);
+	}
+
+	/**
+	 * Opens the sign-in dialog. On success the login is stored and "sns_login_success" is
+	 * broadcast as before; the callback, if any, then runs on the UI thread with the outcome.
+	 */
+	public void facebookLogin(final FacebookLoginCallback callback) {
 		mFacebook.authorize(mActivity, PERMISSIONS, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean result = false;
 						try {
 							JSONObject me = new JSONObject(mFacebook.request("me"));
 							Utils.saveParam(mActivity, me.getString("id"), "facebook_id");
@@ -46,15 +63,37 @@
 							// 1 tells the receivers that Facebook signed in (Twitter sends 2).
 							i.putExtra("sns_login_success", 1);
 							mActivity.sendBroadcast(i);
+							result = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						notifyLogin(callback, result);
 					}
 				}).start();
 			}
 
 			@Override
 			public void onCancel() {
+				if (callback != null) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onFacebookLoginCancel();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void notifyLogin(final FacebookLoginCallback callback, final boolean result) {
+		if (callback == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFacebookLogin(result);
 			}
 		});
 	}
